Flipping the freedseaemperorjuvis flag with /seemperorhatched currently takes two steps: an operator has to look up the current value and then type the opposite one. That is slow when testing both states of the world, and a command block cannot do it with one fixed command. Please add a toggle subcommand that inverts the flag, reports the new value in chat and gives that value as its numeric result. The set subcommands must keep behaving exactly as they do now.

The command offers two ways to write freedseaemperorjuvis, and both need the caller to know the target value beforehand. The true and false branches under set each store a constant, so neither depends on what the flag holds when it runs. Anyone who wants the other state has to read the flag first and then pick a branch. For an operator that is only tedious, but a command block holding one fixed line simply has no way to ask for an inversion.

The two set branches are also the same body written twice. Each takes the source, gets MapVariables for its level, assigns the field, calls markSyncDirty, sends a message and returns 1; only the boolean and the word in the message differ. A toggle written in the same manner would be a third copy, and the step easiest to lose in a copy is markSyncDirty. Judging by its name it is what gets the new value synced, so a branch without it would probably leave clients with an old value. I therefore want the write in one place before I add another caller.

I put it in a private static method, writeFlag, which takes the source and the wanted value. The message is built from the boolean, and since Java prints it as true or false, the text is still "freedseaemperorjuvis set to true." or "freedseaemperorjuvis set to false." The method returns 1, so each set branch becomes a single call and still yields 1 even when the value does not change. A boolean argument in place of the two literals would shorten set as well, but it alters the command tree for no gain here, so the literals stay.

Toggle has a choice to make about its result. Always returning 1, as set does, would tell a command block nothing about which way the flag went. The branch that reports the value already returns 1 for true and 0 for false, and toggle follows that convention using the new value. The consequence is that a toggle ending on false gives 0, which an execute check may treat as not passing. That matches how reading a false flag already behaves, and I note it in a comment beside the subcommand.

Take a flag that is true. At present, toggle is not a known subcommand, so the input is rejected and the flag stays true. With the new branch, the inverted value is false, writeFlag stores it and marks the variables dirty, the chat line reads "freedseaemperorjuvis set to false." and the result is 0. Running it again stores true and returns 1. By contrast, set false on a flag that is already false gives 1 and the same message both before and after.

The header comment describes the subcommands, so it has to mention toggle too. A test should pin down that two toggles restore the starting value, that each result equals the value just stored, and that set true and set false return 1 with their present messages from either starting state.

@@ -1,7 +1,7 @@
 /*
  * Registers the operator-only /seemperorhatched command, which reads and writes the
  * freedseaemperorjuvis flag in the world's map variables. The check subcommand reports the current
- * value, and set true or set false overwrites it.
+ * value, set true or set false overwrites it, and toggle flips it to the opposite value.
  */
 package net.mcreator.se.command;
 
@@ -15,6 +15,16 @@
 
 @EventBusSubscriber
 public class SeEmperorHatchedCommand {
+	// Every subcommand that changes the flag writes it here, on the shared instance. Always
+	// returns 1, whether or not the value actually changed.
+	private static int writeFlag(CommandSourceStack source, boolean value) {
+		SeModVariables.MapVariables variables = SeModVariables.MapVariables.get(source.getLevel());
+		variables.freedseaemperorjuvis = value;
+		variables.markSyncDirty();
+		source.sendSuccess(() -> Component.literal("freedseaemperorjuvis set to " + value + "."), true);
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("seemperorhatched")
@@ -30,23 +40,14 @@
 					return value ? 1 : 0;
 				}))
 				.then(Commands.literal("set")
-						.then(Commands.literal("true").executes(context -> {
-							CommandSourceStack source = context.getSource();
-							SeModVariables.MapVariables variables = SeModVariables.MapVariables.get(source.getLevel());
-							// Both set branches write the same field on the shared instance and
-							// always return 1, whether or not the value actually changed.
-							variables.freedseaemperorjuvis = true;
-							variables.markSyncDirty();
-							source.sendSuccess(() -> Component.literal("freedseaemperorjuvis set to true."), true);
-							return 1;
-						}))
-						.then(Commands.literal("false").executes(context -> {
-							CommandSourceStack source = context.getSource();
-							SeModVariables.MapVariables variables = SeModVariables.MapVariables.get(source.getLevel());
-							variables.freedseaemperorjuvis = false;
-							variables.markSyncDirty();
-							source.sendSuccess(() -> Component.literal("freedseaemperorjuvis set to false."), true);
-							return 1;
-						}))));
+						.then(Commands.literal("true").executes(context -> writeFlag(context.getSource(), true)))
+						.then(Commands.literal("false").executes(context -> writeFlag(context.getSource(), false))))
+				.then(Commands.literal("toggle").executes(context -> {
+					CommandSourceStack source = context.getSource();
+					boolean value = !SeModVariables.MapVariables.get(source.getLevel()).freedseaemperorjuvis;
+					writeFlag(source, value);
+					// Like check, the result mirrors the flag, so toggling to false returns 0.
+					return value ? 1 : 0;
+				})));
 	}
 }
